When the trade record list comes back empty, the empty page hides its "tap to refresh" text, so the only way to retry is a pull gesture. The reload hook is also empty. Users should be able to tap the empty page to reload the list from the first page.

hideLoading builds the empty page once from public_error_page, sets the image and the "暂无交易记录" message, and then sets tv_click_refresh to View.GONE. After that it hands the page to the adapter. Further down, reloadRequestion() is overridden with an empty body. So an empty result leaves the user on a page with no action. A user who does not know about pull-to-refresh sees only "no records". Any caller of reloadRequestion, probably the base class's retry path, also gets nothing back.

I want the retry to live in reloadRequestion and the empty page to call it. reloadRequestion should do what onRefresh already does: set mPresenter.currentPage to 0 first, then call mPresenter.tradeRecord(). The order matters for the same reason the onRefresh comment gives. Without the reset, a retry would ask for whatever page loading more had reached. I also considered calling srlTradeRecord.autoRefresh(), which would run through onRefresh. I would rather call the presenter directly. That keeps reloadRequestion independent of the refresh layout's header state, and tradeRecord already opens the loading dialog through showLoading. In the empty page, tvClickRefresh becomes visible and gets an anonymous View.OnClickListener that calls reloadRequestion(). I use an anonymous class rather than a lambda to match the anonymous listener style in initData.

The empty page is inflated only once and cached in view, so the listener is attached only once, inside the same null check. Later calls to hideLoading reuse the page with the listener already set. The comment that says the tap-to-refresh text is hidden would become false, so it has to describe the new behaviour instead. The text of tv_click_refresh comes from the shared layout and stays as it is. A test should check three things: the refresh text is visible on the empty page, tapping it sets currentPage to 0 before tradeRecord runs, and calling hideLoading twice does not inflate a second page.

Example: the user loads more until currentPage has advanced, then the list ends up empty and the empty page shows. Today the refresh text is gone and nothing can be tapped. With the change, tapping it sets currentPage to 0 and fetches again. A direct call to reloadRequestion() today does nothing. Afterwards it performs the same page-0 fetch.

@@ -136,8 +136,14 @@
             TextView tvClickRefresh = view.findViewById(R.id.tv_click_refresh);
             ivErrorImage.setImageResource(R.drawable.ic_default_empty);
             tvErrorMessage.setText("暂无交易记录");
-            // Hides the tap-to-refresh text, so only the image and the empty message show.
-            tvClickRefresh.setVisibility(View.GONE);
+            // Shows the tap-to-refresh text; tapping it reloads the list from page 0.
+            tvClickRefresh.setVisibility(View.VISIBLE);
+            tvClickRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRequestion();
+                }
+            });
         }
         adapter.setEmptyView(view);
     }
@@ -162,7 +168,9 @@
 
     @Override
     public void reloadRequestion() {
-
+        // Same as onRefresh: the reset must come before the fetch so the reload starts at page 0.
+        mPresenter.currentPage = 0;
+        mPresenter.tradeRecord();
     }
 
     /**
